The request body converter is harder to follow than its job warrants. One method serializes the value, picks the encryption settings, validates and builds the body. The question of whether XXTEA is active is spelled out twice, and so is the opening of both failure messages. The gzip helper buries four useful lines under nullable streams and a nested cleanup block. Please simplify this so each step can be read and changed by itself and each rule is stated once. Request bodies, exception types, message texts and the order of checks must stay the same.

The convert method does three jobs in one run of statements. It writes the value as JSON into a buffer, encrypts that text under a global configuration with two XXTEA-specific checks, and wraps the result in a RequestBody. Nothing is wrong with the outcome, but a reader has to carry the buffer, the encryption type, the key and the encrypted text in mind all the way to the return. I want the method to state its outline and leave the detail to two smaller steps.

The real duplication sits in the encryption part. The comparison of encryptTypeEnum with EncryptTypeEnum.XXTEA appears in the check on the key and again in the check on the output. Both checks belong to one rule about XXTEA, yet each condition decides for itself whether the rule applies. If another type ever needed the same treatment, both conditions would have to change together, and forgetting one would leave half of the validation in place.

The two exceptions repeat themselves too: both messages start with the words "Doing request body convert, but " and differ only in the reason. I put that opening into a constant so the throws carry only what distinguishes them. The cost is that a search for the whole message no longer hits the throw line, but searching for either the opening or the reason still does, so I accept it.

The gzip helper has a different kind of clutter. It declares two streams as null, assigns them inside the try, then needs a finally with a null check and a second try and catch just to close one of them. It also stores the compressed array in a local only to return it on the next line. A try-with-resources statement expresses the same ownership directly, and the byte array stream can be created up front because constructing it involves no I/O.

For convert I choose two private methods, one that turns the value into JSON text and one that turns JSON text into encrypted text. Splitting at the string is natural, because EncryptHelper.encrypt already takes a string. Inside the encrypting step, a local boolean holds the XXTEA decision and both checks read it. I considered returning early for every other type, but that would need a second call to EncryptHelper.encrypt and would merely swap one repetition for another.

Order matters here. Today the value is serialized and the writer closed before the encryption type and key are read, and the key is checked before anything is encrypted. Since the argument serialize(value) is evaluated before encrypt runs, the same sequence holds: a value that fails to serialize still fails before the key is looked at. The type and key are still fetched on every call, so a change to the global configuration still applies to the next request, as the existing comment promises.

Take XXTEA with an empty key. At present the first condition is true and the call fails with an IOException reading "Doing request body convert, but xxtea key is empty". With the new lines isXxtea is true, TextUtils.isEmpty(key) is true, and the constant joined to "xxtea key is empty" gives exactly that text. If the key is present but the output fails the Base64 check, the message is "Doing request body convert, but encryptData is invalid base64 str" both before and after. With any other type, isXxtea is false and neither check applies, just as now.

For the gzip helper, consider a null argument. Today the stream is opened, the write throws a NullPointerException, the catch prints it and returns null, and the finally closes the stream. Under the new form the write throws the same exception, the stream is closed first, the trace is printed and null is returned. For ordinary bytes such as the eight of {"id":1}, both versions write, flush, finish and return the collected array.

One difference in that helper deserves an honest look. At present an exception from close is printed and the finished array is still returned, whereas with try-with-resources such an exception would reach the catch and give null. By then finish has already succeeded and the target is a ByteArrayOutputStream, whose close does nothing, so I see no input that reaches this path. The opening of the stream is likewise still inside the protected part, so a failure there is still printed and answered with null.

I leave the character handling alone on purpose. The JSON is decoded with new String(buffer.readByteArray()) and the encrypted text becomes bytes through getBytes(), both using the platform's default charset. On Android that is UTF-8, which matches what the writer puts into the buffer. Reading the buffer as UTF-8 explicitly would look tidier, but on a plain JVM with another default it could change results, and this work is meant to change none.

Try-with-resources should not raise the platform requirement either. The class already relies on StandardCharsets, which arrived on Android at the same API level as AutoCloseable. No import changes are needed, since every type involved is in use already. Both new methods are private and convert keeps its signature, so nothing that calls the converter has to change. The comment about draining the buffer moves along with the read it describes, and the one about the body's JSON label stays beside the return.

A test should pin behaviour rather than structure. The useful cases are XXTEA with an empty key and XXTEA with output that is not Base64, each asserting the full message, then a valid XXTEA request and one with a different type, each comparing the body's bytes with the encrypted text. A further case could switch the configured type between two conversions on the same converter and check that the second follows the new setting. These probably need stand-ins for the static helpers, so how readily they can be written still has to be checked.

@@ -40,6 +40,10 @@
 final class BusinessGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
+    /**
+     * Common start of the messages of all exceptions that abort a conversion; the reason follows.
+     */
+    private static final String CONVERT_ERROR_PREFIX = "Doing request body convert, but ";
 
     /**
      * Used only to create the JSON writer, so the Gson instance's settings shape the serialized
@@ -54,33 +58,31 @@
     }
 
     private byte[] gzipWrapPostData(byte[] waitzipData) {
-        ByteArrayOutputStream byteOutputStream = null;
-        GZIPOutputStream zipOutputStream = null;
-        try {
-            byteOutputStream = new ByteArrayOutputStream();
-            zipOutputStream = new GZIPOutputStream(byteOutputStream);
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream zipOutputStream = new GZIPOutputStream(byteOutputStream)) {
             zipOutputStream.write(waitzipData);
             zipOutputStream.flush();
             zipOutputStream.finish();
-            byte[] result = byteOutputStream.toByteArray();
-            return result;
+            return byteOutputStream.toByteArray();
         } catch (Exception w) {
             w.printStackTrace();
             return null;
-        } finally {
-            try {
-                if (zipOutputStream != null) {
-                    zipOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
     @Override
     public RequestBody convert(T value) throws IOException {
         L.d("asd", "req convert: ");
+        byte[] postData = encrypt(serialize(value)).getBytes();
+
+        // The body holds the encrypted text rather than plain JSON, though it is labeled as JSON.
+        return RequestBody.create(MEDIA_TYPE, postData);
+    }
+
+    /**
+     * Serializes the value with Gson and returns the complete JSON text.
+     */
+    private String serialize(T value) throws IOException {
         Buffer buffer = new Buffer();
         // Writes UTF-8 text straight into the okio buffer, so no intermediate string is built
         // during serialization.
@@ -91,26 +93,33 @@
         // Closing flushes the writer chain; without it the buffer could hold incomplete JSON when
         // it is read below.
         jsonWriter.close();
+        // Reading the byte array drains the buffer, which is not needed afterwards.
+        return new String(buffer.readByteArray());
+    }
+
+    /**
+     * Encrypts the JSON text as one string with the globally configured type and key.
+     *
+     * @throws IOException if the type is XXTEA and either the key is empty or the result is not
+     *                     Base64
+     */
+    private String encrypt(String json) throws IOException {
         // Read on every call, so a change to the global encryption type or key applies to the next
         // request.
         EncryptTypeEnum encryptTypeEnum = BBNetwork.getInstance().getEncryptType();
         String key = ProjectHelper.getXXteaKey();
+        boolean isXxtea = encryptTypeEnum == EncryptTypeEnum.XXTEA;
         // Checked before encrypting so an empty XXTEA key fails with a clear message rather than
         // producing unusable output.
-        if (encryptTypeEnum == EncryptTypeEnum.XXTEA && TextUtils.isEmpty(key)) {
-            throw new IOException("Doing request body convert, but xxtea key is empty");
+        if (isXxtea && TextUtils.isEmpty(key)) {
+            throw new IOException(CONVERT_ERROR_PREFIX + "xxtea key is empty");
         }
-        // Reading the byte array drains the buffer, and the JSON text is then encrypted as one
-        // string.
-        String encryptedData = EncryptHelper.encrypt(encryptTypeEnum, key, new String(buffer.readByteArray()));
+        String encryptedData = EncryptHelper.encrypt(encryptTypeEnum, key, json);
         // The XXTEA result is expected to be Base64 text; anything else aborts the request.
-        if (encryptTypeEnum == EncryptTypeEnum.XXTEA && !ProjectHelper.isBase64(encryptedData)) {
-            throw new IOException("Doing request body convert, but encryptData is invalid base64 str");
+        if (isXxtea && !ProjectHelper.isBase64(encryptedData)) {
+            throw new IOException(CONVERT_ERROR_PREFIX + "encryptData is invalid base64 str");
         }
-        byte[] postData = encryptedData.getBytes();
-
-        // The body holds the encrypted text rather than plain JSON, though it is labeled as JSON.
-        return RequestBody.create(MEDIA_TYPE, postData);
+        return encryptedData;
     }
 
 }
